MediaDataDelegate is meant to wrap either an existing picture or a web video, but only the picture half can be created from code. A web video gets into an instance only by being unparcelled, so no screen can put one into a media selection to begin with. Code that receives a mixed selection also has to cast each item and sort the kinds itself.

Make web videos wrappable directly, singly or as a list, with the same list support for pictures, and let callers get all pictures or all web videos back out of a mixed selection in order. Existing construction and the parcel layout must keep working as they do.

The class carries two references, picEntity and webVideo, and its header says it wraps one or the other. The only public constructor takes a PicEntity and assigns picEntity alone. webVideo is private and that constructor never touches it, so an instance created in code always has a null webVideo. The header admits as much: webVideo gets a value only when an instance is rebuilt from a Parcel.

That makes the web video half circular. For a Parcel to yield a non-null webVideo, some instance must have written one, and no instance built through the constructor can. isWebVideo returns webVideo != null, so for everything made in code it answers false. The note publishing screen casts a media item to MediaDataDelegate and calls getWebVideo, so the reading side already expects something the class gives nobody a way to supply.

The obvious remedy is a second public constructor taking a PhotoInfo. I decide against it. The released photo screen calls new MediaDataDelegate with a list element, and an overload would make the meaning of such a call depend on the static type of its argument and on how PhotoInfo and PicEntity relate, which I would have to check. A literal null argument could also become ambiguous. A named static method, fromWebVideo, avoids both questions: every existing constructor call still means an old picture, and the new call says what it wraps.

A setter for webVideo is the other candidate, and it is worse. It would let one object hold a picture and a video at once, and isOldPic and isWebVideo would then both claim it. Instead I add a private constructor that takes both references, let the public one pass null for the video and fromWebVideo pass null for the picture. Nothing outside can supply both. With that in place both fields can be final, so the kind of an instance is settled when it is built.

Selections are lists, so single-item wrapping is only part of the need. fromOldPics and fromWebVideos each walk a list and wrap every element in order. They return an ArrayList of LocalMedia rather than of MediaDataDelegate, because a selection is naturally typed by the base class: the result can be used directly as one, and the two results can be joined with addAll. The cost is that a caller who wants the delegate type has to cast, which the publishing screens already do today.

The way back needs the same care. The blank article screen casts to reach getOldPic and the note screen casts to reach getWebVideo, so each consumer has to know which items are safe to cast. collectOldPics and collectWebVideos take that over. They accept a list of any LocalMedia subtype, test each item with instanceof, and add the wrapped object only when the delegate reports the matching kind. An ordinary LocalMedia in the selection is skipped instead of causing a ClassCastException.

Take a PhotoInfo v. Under the present lines there is no call that turns v into a delegate; the closest thing, a delegate built from a picture p, gives isWebVideo false and getWebVideo null. Under the new lines fromWebVideo(v) gives isWebVideo true, getWebVideo returning v itself, and a null picture. The delegate built from p still gives exactly what it gives now, since the public constructor stores p and leaves the video null.

For a mixed case, take a selection holding a delegate for p, a plain LocalMedia, and a delegate for v. collectOldPics returns a list with just p, and collectWebVideos returns a list with just v. The plain item appears in neither, so a caller that also handles local files still goes through the selection for those. An empty selection gives two empty lists, and relative order within each kind is that of the selection.

Null needs a decision. The public constructor accepts a null PicEntity today and yields a delegate holding nothing, and I leave that alone. fromWebVideo(null) behaves the same way: the result reports no web video, and the collecting methods pass over it. Throwing for one kind while tolerating the other would make the two halves of the class inconsistent, so I keep them alike. A null item inside a selection fails the instanceof test and is passed over as well.

The parcel layout stays put. writeToParcel writes picEntity and then webVideo, always both, with null permitted for either. That already suits a delegate that holds a video, so I change no write; writing only the reference in use would need a kind marker and a matching change on the reading side, for no gain. I do extend the comment there, because once both kinds can really be created it is worth saying why an empty slot is still written.

The header comment has to change too, as its sentence about webVideo being filled only from a Parcel becomes false. isWebVideo gets a short remark on where its PhotoInfo can come from. The new list code needs imports for ArrayList and List, both from the standard library. The screens that cast by hand can move to the collecting methods later; nothing forces them to, because the getters keep their names and results.

Tests should pin down that fromWebVideo gives a delegate that is a web video and not an old picture, and that the public constructor gives the reverse. A round trip through a Parcel should preserve the kind for both; that needs a device or an Android test environment, since Parcel is a platform class. The mixed selection above makes a good case for the collecting methods, with two items of one kind around one of the other to check order. A last case should join the results of fromOldPics and fromWebVideos and confirm that collecting returns the same objects that went in.

@@ -1,7 +1,8 @@
 /*
  * Extends LocalMedia to wrap either an existing PicEntity or a PhotoInfo web video, and reports
- * which one is held through isOldPic and isWebVideo. The public constructor sets only picEntity,
- * so webVideo gets a value only when an instance is rebuilt from a Parcel. Both references are
+ * which one is held through isOldPic and isWebVideo. The public constructor wraps a PicEntity and
+ * fromWebVideo wraps a PhotoInfo, so an instance never holds both. List helpers wrap whole lists
+ * of either kind and pick each kind out of a mixed selection again. Both references are
  * parcelled in a fixed order, and a null one survives the round trip as null. A static helper
  * resolves a video folder on disk, and getPath and getParentFolder return empty strings.
  */
@@ -15,14 +16,46 @@
 import com.lorroro.multimedia2.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaDataDelegate extends LocalMedia {
 
-    private PhotoInfo webVideo;
-    private PicEntity picEntity;
+    // At most one of these is set, and which one is settled when the instance is built.
+    private final PhotoInfo webVideo;
+    private final PicEntity picEntity;
 
     public MediaDataDelegate(PicEntity picEntity) {
+        this(picEntity, null);
+    }
+
+    private MediaDataDelegate(PicEntity picEntity, PhotoInfo webVideo) {
         this.picEntity = picEntity;
+        this.webVideo = webVideo;
+    }
+
+    // A named method rather than a second public constructor, so that a constructor call always
+    // means an old picture.
+    public static MediaDataDelegate fromWebVideo(PhotoInfo webVideo) {
+        return new MediaDataDelegate(null, webVideo);
+    }
+
+    // Wraps every picture in list order; the result can be used directly as a media selection
+    public static ArrayList<LocalMedia> fromOldPics(List<? extends PicEntity> pics) {
+        ArrayList<LocalMedia> result = new ArrayList<>(pics.size());
+        for (PicEntity pic : pics) {
+            result.add(new MediaDataDelegate(pic, null));
+        }
+        return result;
+    }
+
+    // Wraps every web video in list order; the result can be used directly as a media selection
+    public static ArrayList<LocalMedia> fromWebVideos(List<? extends PhotoInfo> videos) {
+        ArrayList<LocalMedia> result = new ArrayList<>(videos.size());
+        for (PhotoInfo video : videos) {
+            result.add(fromWebVideo(video));
+        }
+        return result;
     }
 
     // Uses external app storage when mounted, otherwise internal files dir; creates the folder if missing
@@ -53,6 +86,7 @@
 
     @Override
     public boolean isWebVideo() {
+        // True whenever a PhotoInfo was supplied, whether through fromWebVideo or from a Parcel.
         return webVideo != null;
     }
 
@@ -64,6 +98,34 @@
         return webVideo;
     }
 
+    // Returns the pictures wrapped in a mixed selection, in order; all other items are skipped
+    public static ArrayList<PicEntity> collectOldPics(List<? extends LocalMedia> selection) {
+        ArrayList<PicEntity> result = new ArrayList<>();
+        for (LocalMedia media : selection) {
+            if (media instanceof MediaDataDelegate) {
+                MediaDataDelegate delegate = (MediaDataDelegate) media;
+                if (delegate.isOldPic()) {
+                    result.add(delegate.getOldPic());
+                }
+            }
+        }
+        return result;
+    }
+
+    // Returns the web videos wrapped in a mixed selection, in order; all other items are skipped
+    public static ArrayList<PhotoInfo> collectWebVideos(List<? extends LocalMedia> selection) {
+        ArrayList<PhotoInfo> result = new ArrayList<>();
+        for (LocalMedia media : selection) {
+            if (media instanceof MediaDataDelegate) {
+                MediaDataDelegate delegate = (MediaDataDelegate) media;
+                if (delegate.isWebVideo()) {
+                    result.add(delegate.getWebVideo());
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +134,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable writes a marker for null, so an absent picEntity or webVideo reads back
-        // as null and isOldPic and isWebVideo give the same answers after unparcelling.
+        // as null and isOldPic and isWebVideo give the same answers after unparcelling. Both slots
+        // are always written, so the layout is the same whichever kind is held.
         dest.writeParcelable(this.picEntity, flags);
         dest.writeParcelable(this.webVideo, flags);
     }
